Hiding the property panel or the property description panel and then showing it again throws away the size the user gave it. The property panel always comes back at one third of the divider's range and the description panel always at the midpoint, wherever the divider stood before. Anyone who hides a panel for a moment has to drag it back each time. A panel should return at the position it had when it was hidden, scaled if the window has changed size meanwhile. A panel with no earlier position should still open at roughly a third or the midpoint.

Both toggles follow the same pattern. If the pane is visible, the action hides it and sets the divider size of the surrounding split pane to 0. Otherwise it makes the pane visible, brings back a 10-pixel divider and computes a location from the minimum and maximum divider locations. That computation is where the user's choice is lost: it uses only the two limits, and nothing on the hiding side reads where the divider stood.

With numbers, suppose `projectPane` has a minimum of 0 and a maximum of 600, and the user has dragged the divider to 450. Hiding the property panel sets the divider size to 0 and hides `propertySplitPane`. Showing it again calls `setDividerLocation` with 0 + 600 / 3, which is 200. The description panel behaves alike: with limits 100 and 500 and a divider at 420, it comes back at (500 + 100) / 2, which is 300.

So the hiding branch has to record something and the showing branch has to use it. The first question is what to record. A plain pixel location is the obvious candidate, but the window can be resized while a panel is hidden, and then 450 may lie beyond the new maximum or give the panel a very different weight. The existing defaults are already fractions of the range between the limits, so a fraction is the natural unit. I record the share of the range that lies before the divider and multiply it out again on showing.

In the first example the share is 450 / 600, or 0.75, and an unchanged range gives back 450. If the maximum has dropped to 400 in the meantime, the same share gives 300, which keeps the proportion the user picked. In the second example the share is (420 - 100) / 400, or 0.8, and showing yields 100 + 320, which is 420. I round on the way back instead of truncating, because a share that is not exactly representable could otherwise land one pixel short and make the divider creep with every toggle.

JSplitPane does keep a last divider location of its own, and I consider leaning on it. It is a pixel value, though, and it changes with any programmatic move, possibly including moves made during layout while one side is invisible. I would be depending on which event wrote it last. A value that the action writes itself, at the one moment that matters, is easier to reason about.

The order of calls matters on both sides. The location has to be read while the pane is still visible and the divider still has its width, since the split pane may recompute its layout once a side disappears. The description toggle currently hides the pane first and zeroes the divider afterwards, so I turn that round. On showing, the pane becomes visible first, then the divider gets its width, and only then are the limits read, because the maximum probably takes the divider's width into account. Measuring both times with the divider in place is what makes the round trip exact.

This has a small side effect on the description panel. Today its limits are read while the divider size is still 0 and the 10 pixels come afterwards. With the width restored first, the default midpoint can sit a few pixels lower than it does now. Rounding can also move the default third by a pixel. I accept both, since they matter only when there is no earlier position to restore, and one shared order for the two panels is worth more than those pixels.

The state belongs in the action instance. `PROPERTY_PANEL` and `PROPERTY_DESC_PANLEL` are separate shared objects, each responsible for one divider, so a single private field, `m_dividerShare`, holds the right value for each without any lookup by type. The constructor already switches on the type to pick the label, and that is a good place for the starting share: one third for the property panel and one half for the description panel. The defaults then stop being a special case, because showing always multiplies by whatever share is current.

Some positions should not be recorded. A split pane that has never been laid out can report a negative divider location, and a very small window can leave the maximum at or below the minimum. In either case a computed share would be meaningless, or a division by zero, so I keep the share already held. I also clamp the share between 0 and 1, since code or a one-touch control may put a divider outside the advertised limits. When showing with an empty or inverted range, I treat the range as 0 and use the minimum.

The arithmetic goes into two small helpers, `hideDivider` and `showDivider`, each taking the split pane that owns the divider. The visibility calls stay in the two cases. I could fold them in and pass the pane as well, but that needs a common type for a split pane and a `PropertyDescriptionPanel`, and it saves only a few lines. Keeping them in the switch also leaves it plain which pane is toggled and which divider follows it. The literal 10 that both branches repeat becomes one constant used by `showDivider`.

Nothing changes for callers. The main window assigns `projectPane`, `propertySplitPane` and `propertyDescPane` and enables or disables the two actions, and it goes on doing so with the same names and types. Nothing is written to disk, so a remembered position lasts as long as the running program. A missing static pane still fails inside the `try` block of `actionPerformed`, because both helpers are called from there, and the failure still reaches the surrounding handler.

A test should build real split panes with a known size, assign them to the static fields, give the divider its 10-pixel width, place it away from the default and fire the action twice. It should check that the location returns to the starting value for both panels, and that repeating the pair several times does not move it. It should also check that the divider size is 0 while the panel is hidden and 10 once it is back.

Further cases should resize the split pane between the two firings and compare the share instead of the pixel, and start with the panel already hidden to confirm the third and the midpoint within a small tolerance. One more should move both dividers and toggle each panel, so that a mix-up between the two remembered shares would show. Since the actions are shared static objects, the tests have to allow for a share left behind by an earlier case.

@@ -2,8 +2,9 @@
  * Provides one shared Swing action per view command, chosen by a private type code. The
  * constructor sets the menu label, optional icon and initial enabled state for that code, and
  * actionPerformed switches on the same code. The property toggles show or hide panes held in
- * public static fields, which must be assigned before those actions fire. The graph action opens a
- * viewer for the active project.
+ * public static fields, which must be assigned before those actions fire. Each toggle remembers
+ * where its divider stood when the pane was hidden and puts it back there when the pane is shown
+ * again. The graph action opens a viewer for the active project.
  */
 package com.ralnoro.analytics.eminer.visuals.actions;
 
@@ -22,6 +23,8 @@
 
 public class ViewAction extends EMAction {
 
+	/** Width in pixels of a divider whose pane is shown. */
+	private static final int DIVIDER_SIZE = 10;
 	private static final int ID_BROWSE_TABLE = 8;
 	private static final int ID_EXPLORE_TABLE = 7;
 	private static final int ID_PROPERTY_DESC_PANLEL = 2;
@@ -39,6 +42,12 @@
 	public static JSplitPane propertySplitPane;
 	public static final ViewAction VIEW_GRAPHS = new ViewAction( ID_VIEW_GRAPHS );
 	int m_type;
+	/**
+	 * Share of the divider's range, from 0 to 1, at which a property toggle places its divider when
+	 * showing the pane. Starts at the default for the type and follows the user's position after
+	 * that. The other actions do not use it.
+	 */
+	private double m_dividerShare;
 
 	private ViewAction( int type ) {
 		m_type = type;
@@ -51,9 +60,11 @@
 				break;
 			case ID_PROPERTY_DESC_PANLEL:
 				name = RB.getString( "menus.main.propertyDescPanel.txt" );
+				m_dividerShare = 0.5;
 				break;
 			case ID_PROPERTY_PANEL:
 				name = RB.getString( "menus.main.propertyPanel.txt" );
+				m_dividerShare = 1.0 / 3;
 				break;
 			case ID_VIEW_GRAPHS:
 				name = RB.getString( "actions.view.graphics.txt" );
@@ -72,38 +83,59 @@
 		}
 	}
 
+	/**
+	 * Records where the divider stands and then zeroes it so no handle remains. Must be called
+	 * while the pane beside the divider is still visible. For example, location 450 between min 0
+	 * and max 600 is recorded as 0.75.
+	 */
+	private void hideDivider( JSplitPane pane ) {
+		int dmin = pane.getMinimumDividerLocation();
+		int range = pane.getMaximumDividerLocation() - dmin;
+		int location = pane.getDividerLocation();
+		// Without a real position or a usable range the share already held is the better guess.
+		if ( range > 0 && location >= 0 ) {
+			double share = ( location - dmin ) / (double) range;
+			m_dividerShare = Math.max( 0.0, Math.min( 1.0, share ) );
+		}
+		pane.setDividerSize( 0 );
+	}
+
+	/**
+	 * Restores the divider and places it at the recorded share of its present range. The size is
+	 * set first so that the range is measured with the divider in place, as in hideDivider.
+	 */
+	private void showDivider( JSplitPane pane ) {
+		pane.setDividerSize( DIVIDER_SIZE );
+		int dmin = pane.getMinimumDividerLocation();
+		int range = Math.max( 0, pane.getMaximumDividerLocation() - dmin );
+		pane.setDividerLocation( dmin + (int) Math.round( range * m_dividerShare ) );
+	}
+
 	public void actionPerformed( ActionEvent ae ) {
 		// A null static pane or a failing viewer arrives here as a Throwable and goes to
 		// ExceptionHandler instead of leaving the event thread.
 		try {
 			switch ( m_type ) {
 				case ID_PROPERTY_PANEL:
-					// Hiding zeroes projectPane's divider so no handle remains. Showing restores a
-					// 10-pixel divider at one third of its range; for example, min 0 and max 600
-					// give 200.
+					// The divider belongs to projectPane. With no recorded position it opens at
+					// one third of its range; for example, min 0 and max 600 give 200.
 					if ( propertySplitPane.isVisible() == true ) {
-						projectPane.setDividerSize( 0 );
+						hideDivider( projectPane );
 						propertySplitPane.setVisible( false );
 					} else {
 						propertySplitPane.setVisible( true );
-						projectPane.setDividerSize( 10 );
-						int dmax = projectPane.getMaximumDividerLocation();
-						int dmin = projectPane.getMinimumDividerLocation();
-						projectPane.setDividerLocation( dmin + ( dmax - dmin ) / 3 );
+						showDivider( projectPane );
 					}
 					break;
 				case ID_PROPERTY_DESC_PANLEL:
-					// Same toggle for the description pane, but the divider goes to the midpoint;
-					// for example, min 100 and max 500 give 300.
+					// Same toggle for the description pane, but with no recorded position the
+					// divider goes to the midpoint; for example, min 100 and max 500 give 300.
 					if ( propertyDescPane.isVisible() == true ) {
+						hideDivider( propertySplitPane );
 						propertyDescPane.setVisible( false );
-						propertySplitPane.setDividerSize( 0 );
 					} else {
 						propertyDescPane.setVisible( true );
-						int dmax = propertySplitPane.getMaximumDividerLocation();
-						int dmin = propertySplitPane.getMinimumDividerLocation();
-						propertySplitPane.setDividerLocation( ( dmax + dmin ) / 2 );
-						propertySplitPane.setDividerSize( 10 );
+						showDivider( propertySplitPane );
 					}
 					break;
 				case ID_VIEW_GRAPHS:
